The account list screen can end up blank with no explanation. If a refresh fails, whether through a network error or an error from the server, the accounts already on screen disappear. If the server answers successfully with no usable accounts, the "no accounts" tip does not appear. After a new bind, the tip is hidden before the fresh list has arrived, so a failed refresh leaves nothing at all. A failed refresh should leave the screen as it was, and only an actual answer, including after a bind, should decide between the accounts and the tip.

The screen has two states, a list of rows or a tip text, and the trouble is in when each is chosen. handlerListUserRes ends the spinner and then calls mAdapter.clear() before it looks at the message at all. Everything after that point, including the null check that leads to the network error toast, already works on an emptied list. A reply that carries no information about the accounts therefore destroys what the user was looking at.

Suppose the list shows accounts A and B, and a refresh comes back with msg.obj equal to null. Today both rows are cleared, the toast appears, and neither tips nor list changes visibility, so the user is left with an empty list area. The same happens with a non-200 status whose error code is anything but "31059": the rows go, and Constants.showErrowCode is called. With the clearing done only inside the 200 branch, A and B stay in both cases and the error is still reported as before.

The second gap is in the successful branch. The tip is shown only when getList() returns null. For a 200 reply with an empty, non-null list, nothing is added and the tip code is skipped, so the result is zero rows and no explanation. A list holding only an entry with a null account has the same outcome, since the comment on ordering says such entries are dropped. Checking mAdapter.isEmpty() once the rows have been filled covers the null list, the empty list and the list with nothing usable in one test. Testing the size of the response list would miss the last of these.

The successful branch also never turns the tip off. It relies on onActivityResult having set list visible and tips gone beforehand. That is the third problem: the switch happens when the bind result arrives, while the refresh is only queued with MESSAGE_DELAYTIME. If the tip was showing and the refresh then fails, the user gets a visible list with no rows. I want the reply to set both visibilities when there are rows, and the bind result to do no more than start the spinner and queue the request. The visible difference is that an existing tip stays up behind the spinner until the answer arrives.

I considered keeping the early clear and showing the tip on failure as well. That would be wrong, because the tip stands for an account list that is empty, and a lost connection says nothing about that. Putting the old rows back after a failure would also work, but it needs a copy of them for no benefit when the clear can simply wait. Clearing at the start of the 200 branch still prevents duplicates, since rows are only ever added after it.

The null-list case and the "31059" case currently repeat the same four statements. As the condition for the first one is changing anyway, I would put that state in one small private method, showNoAccounts, and use it for both. It still clears the adapter, which matters for "31059": there the server has really answered that nothing is bound, so old rows must go.

One consequence needs accepting. If an account has just been unbound and the following refresh fails, its row stays until a later refresh succeeds. The error message tells the user that the refresh did not work, and losing every other account is the worse result. The main screen and the router settings only open this activity by intent, so nothing changes for them.

Tests should feed handlerListUserRes a null object and a generic error with two rows loaded, and expect both rows to remain. A 200 reply with an empty list, and an error reply with "31059", should each give zero rows with the tip visible. A 200 reply with one account while the tip is showing should hide the tip and show the list. A bind result on its own should leave both visibilities alone.

@@ -213,15 +213,15 @@
 	// 绑定云帐号列表
 	public void handlerListUserRes(Message msg) {
 		mLoading.end();
-		// Each reply replaces the whole list, so clearing first keeps rows from being duplicated
-		// across refreshes.
-		mAdapter.clear();
 		if (msg.obj == null) {
 			Toast.makeText(this, R.string.error_network_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
 			SkyAccountInfoResponse objResponse = (SkyAccountInfoResponse) msg.obj;
 			if (objResponse.getStatusCode() == 200) {
+				// A successful reply replaces the whole list, so clearing first keeps rows from
+				// being duplicated. A failed one never gets here and leaves the old rows in place.
+				mAdapter.clear();
 				List<SkyAccountInfo> SkyAccountlist = new ArrayList<SkyAccountInfo>();
 				if (objResponse.getList() != null) {
 					// The current user's account is added at once and the others are held back, so
@@ -241,28 +241,38 @@
 					for (int i = 0; i < SkyAccountlist.size(); i++) {
 						mAdapter.add(SkyAccountlist.get(i));
 					}
-
+				}
+				// The rows decide the state, so a missing list, an empty list and a list without
+				// any usable account all show the tips.
+				if (mAdapter.isEmpty()) {
+					showNoAccounts();
 				} else {
-					tips.setText(R.string.home_account_list_free);
-					tips.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					mAdapter.clear();
+					tips.setVisibility(View.GONE);
+					list.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// Error code "31059" is shown as the same empty-list state. Every other error goes
-				// to Constants.showErrowCode.
+				// to Constants.showErrowCode and keeps the rows.
 				if (objResponse.getError_code() != null
 						&& objResponse.getError_code().equals("31059")) {
-					tips.setText(R.string.home_account_list_free);
-					tips.setVisibility(View.VISIBLE);
-					list.setVisibility(View.GONE);
-					mAdapter.clear();
+					showNoAccounts();
 				} else {
 					Constants.showErrowCode(this,
 							objResponse.getError_code());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Empties the list and shows the tips text in its place, for a reply that says no account is
+	 * bound.
+	 */
+	private void showNoAccounts() {
+		tips.setText(R.string.home_account_list_free);
+		tips.setVisibility(View.VISIBLE);
+		list.setVisibility(View.GONE);
+		mAdapter.clear();
 	}
 
 	/**
@@ -351,13 +361,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code is not checked: any returned intent with bind=true shows the list again
-		// and schedules a delayed refresh.
+		// The request code is not checked: any returned intent with bind=true schedules a delayed
+		// refresh, and its reply decides whether the list or the tips are shown.
 		if (data != null) {
 			boolean isBind = data.getBooleanExtra("bind", false);
 			if (isBind) {
-				list.setVisibility(View.VISIBLE);
-				tips.setVisibility(View.GONE);
 				LoadingStart();
 				mHandler.sendEmptyMessageDelayed(UNBINDREFRESH, MESSAGE_DELAYTIME);
 			}
